An XY domain value can only be created from text today, so callers who hold the extent as four numbers must write that text themselves and get the order, separators and number format right. Let callers pass the numeric bounds straight to `createValue` and receive the same kind of value. Bounds that are not finite, or minimums not below their maximums, should be rejected with an `IllegalArgumentException`.

The only way this type offers to build a value is `createValue` with a `String`, whose comment says the text is turned into a value on the native side. An XY domain is really four numbers, though, and a Java caller usually holds them as doubles. Every such caller has to flatten them into text alone, with nothing here saying which bound comes first. The obvious route, plain string concatenation, also has a trap: Java prints a double of ten million or more in exponent form, and projected coordinates reach that size easily.

I want an overload of `createValue` that takes x min, y min, x max and y max, writes the text and hands it to the existing string method. Reusing that method means the value still comes from the same native call, and any `AutomationException` passes through as it does for text. Building the value object on the Java side would be the other way, but that would duplicate what the native type already does. Since the new method has four parameters, no present one-argument call can become ambiguous, not even one passing a null literal.

For the numbers I go through `BigDecimal.valueOf` and `toPlainString`, which keeps the shortest decimal form Java uses for the double but never writes an exponent. With bounds 0, 0, 20000000 and 10000000, joining the doubles by hand gives "0.0 0.0 2.0E7 1.0E7", while the overload passes on "0.0 0.0 20000000 10000000". With -180, -90, 180 and 90 it passes on "-180.0 -90.0 180.0 90.0". Today neither set can be given as numbers at all; such a call does not compile.

Some inputs have no sensible meaning as a domain. NaN and the infinities have no plain decimal form, so I reject them by name before conversion instead of letting `BigDecimal` fail with a vaguer message. A minimum equal to or above its maximum describes an empty or reversed extent, so 10, 0, 5, 20 ends in an `IllegalArgumentException` that shows the assembled text, which makes swapped arguments easy to spot. The finite check runs first because the text is built before the comparison, so NaN never reaches it. The string method keeps accepting whatever it accepts now; these checks apply only to the numeric form.

The one assumption that needs confirming is the text layout: x min, y min, x max, y max with single spaces and a point as decimal sign is probably what the native parser expects, but it should be checked against a real object, including under a locale that uses a decimal comma. A test should create a value from numbers and compare it with one made from the equivalent text, using large and negative bounds, and should pin the rejections for NaN, infinity, equal and reversed bounds. The header comment describes methods as delegating to a proxy, so it should also mention that this overload goes through the string one.

@@ -4,7 +4,8 @@
  * sets only dataTypeProxy. The Object constructor adopts an existing reference and builds all
  * three proxies. Each method builds its proxy from dataTypeProxy if still null, delegates, and
  * refills the stack trace of any AutomationException before rethrowing it. Identity comes from
- * dataTypeProxy, and release passes all three proxies to Cleaner.
+ * dataTypeProxy, and release passes all three proxies to Cleaner. The numeric createValue overload
+ * checks its bounds, writes them as text and goes through the string createValue.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -25,6 +26,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 /**
@@ -178,6 +180,32 @@
     } }
 
   /**
+   * Builds an XY domain value from numeric bounds. The text handed on holds x min, y min, x max
+   * and y max in that order, separated by single spaces and never in exponent form.
+   *
+   * @param xMin lower x bound, must be below xMax
+   * @param yMin lower y bound, must be below yMax
+   * @param xMax upper x bound
+   * @param yMax upper y bound
+   * @throws IllegalArgumentException if a bound is not finite or a minimum is not below its maximum
+   */
+  public IGPValue createValue(double xMin, double yMin, double xMax, double yMax) throws IOException, AutomationException {
+    String text = toPlainText(xMin) + " " + toPlainText(yMin) + " "
+      + toPlainText(xMax) + " " + toPlainText(yMax);
+    if (xMin >= xMax || yMin >= yMax)
+      throw new IllegalArgumentException("XY domain minimum must be below maximum: " + text);
+    return createValue(text);
+  }
+
+  private static String toPlainText(double bound)
+  {
+    // Double.toString switches to exponent form for large and small values, so it is not used alone.
+    if (Double.isNaN(bound) || Double.isInfinite(bound))
+      throw new IllegalArgumentException("XY domain bound is not finite: " + bound);
+    return BigDecimal.valueOf(bound).toPlainString();
+  }
+
+  /**
    * Builds a value from text on the native side. The result is typed IGPValue, not a GPXYDomain
    * wrapper.
    */
